The version check at startup can leave the app stranded on the splash screen. If the optional-update dialog is dismissed with back or a touch outside, nothing happens next. A forced update can be dismissed the same way, and after tapping "立刻更新" and returning from the browser, the user finds a bare splash with no way forward. If the version call throws, the "版本檢查中" spinner never goes away. A missing update flag or an unopenable URL crashes the app.

Wanted: every path out of the version check ends in the next screen, a visible update choice, or a short message. A forced update must remain unavoidable.

The version check in doWSVC01 shows a ProgressDialog, calls the web service on a new thread, and posts an empty message to myHandPage. The handler then picks the next step. Once there is a hospital ID, it makes the splash visible again and checks myWebServices.strErrorID. It then reads updateInfo.UpdMk and updateInfo.CtlMk with plain equals calls and builds one of two almost identical AlertDialogs. Several paths through this never reach toNext and never leave the activity, so the user is left with a splash and nothing to press.

The first path is the optional update. Its dialog has "立刻更新" and "下次更新" buttons, and only the second one calls toNext. The builder does not turn off cancelling, so back or a touch outside closes the dialog without any listener. The splash was just made visible, so the user sees a frozen startup screen.

The second path is the forced update. Its dialog is meant to be the end of the line, and the comment above it says so. But it is cancellable too, so back simply removes it. Then there is neither an update button nor a way into the app.

The third path is the update button itself, in both dialogs. An AlertDialog button closes its dialog after running the listener. The browser opens, and when the user comes back without updating, the dialog is gone and the activity shows only the splash. For the forced case this quietly undoes the whole point of forcing. For the optional case the user can no longer choose to postpone.

The fourth path is a failure on the worker thread. Only NameNotFoundException is caught there. If doWSVC01_VersionCheck throws a RuntimeException, the thread dies before sendEmptyMessage, so myHandPage never runs. The indeterminate ProgressDialog from ProgressDialog.show is not cancellable, so "版本檢查中" stays on screen for good. Related to this, the handler dereferences updateInfo, updateInfo.UpdMk and updateInfo.CtlMk directly. A null result or a missing flag becomes a NullPointerException on the main thread, which is a crash rather than a stall.

The last path is opening the URL. The code tries a preferred browser package first and catches ActivityNotFoundException to retry with the package cleared. The retry is not protected, so a device with nothing that can view the URL crashes on the second startActivity. A null URL already fails inside Uri.parse.

I want one place that decides what happens after the check, and one place that shows the update dialog. The two dialog blocks differ only in the last line of the message and in the presence of the postpone button. I will merge them into a single helper that takes whether the update is forced, and move the URL opening into its own helper. I considered patching each copy in place, but every fix would then be needed twice, and the two copies have already drifted in indentation and comments. The message text stays exactly as it is built today: "發現新版本\n版號:" plus VerNo, followed by "\n\n此版本需強制更新" for a forced update or "\n\n建議前往更新" for an optional one.

To keep the dialog up after the update button is pressed, I give the builder a positive button with a null listener. That still creates the button. Then, in an OnShowListener, I replace the button's own View.OnClickListener so it opens the page without dismissing. This is the usual way to get a non-closing button on the platform AlertDialog. The other option is to re-show the dialog from onResume, which would scatter the update state across the lifecycle methods. For the forced case I add setCancelable(false), so nothing but updating remains. For the optional case I add an OnCancelListener that calls toNext, so back behaves like "下次更新". That matches the file header's promise that an optional update can be postponed. "下次更新" keeps its click listener calling toNext unchanged.

On the worker thread, I wrap the service call so that a RuntimeException is logged and updateInfo is set to null, and the message is still sent afterwards. In the handler, a null updateInfo is treated like a service error and goes to toNext. This is the same choice the code already makes for a non-empty strErrorID: a check that could not be done should not block the app. I also write the comparisons as "".equals(myWebServices.strErrorID), "Y".equals(updateInfo.UpdMk) and "Y".equals(updateInfo.CtlMk). With these, a missing error ID counts as an error, and a missing flag counts as "no update" rather than a crash. The second dismissal of myDialog inside a try block is redundant once the first dismissal at the top of the handler runs. I drop it, and clear myDialog after dismissing so a late second call finds nothing to dismiss.

The URL helper keeps the preferred-package-then-any-app order. The fallback startActivity gets its own catch, and a null updateInfo or null URL is checked before Uri.parse. In both failure cases it shows a long Toast saying the update page cannot be opened, which needs the android.widget.Toast import. The dialog stays up behind the Toast, so in the forced case the user can still try again. In the optional case the user can postpone.

Some examples. Say the saved hospital ID is non-empty, the service returns UpdMk "Y" and CtlMk "N", and the user presses back. Today the dialog closes, the splash stays visible and nothing else runs. With the change, onCancel calls toNext, which fades the splash and goes to the start activity, just as "下次更新" does. Now say the service call throws an IllegalStateException. Today the thread ends, the handler never runs and the spinner stays forever. With the change, updateInfo is null, the message is still sent, the spinner is dismissed, and the handler goes to toNext. With UpdMk "Y", CtlMk "Y" and the user pressing "立刻更新" and then coming back, the forced dialog is still showing instead of a bare splash.

Outcomes that already worked are unchanged. An empty hospital ID still goes straight to toNext. A non-empty strErrorID still goes to toNext. Any update flag other than "Y" still goes to toNext. The dialog titles, messages and button labels are the same strings. I also reword the file header, the doWSVC01 comment, the handler comment and the worker-thread comment, because they describe the old failure behaviour or say nothing about it.

A test should cover these cases. Cancelling the optional dialog must start the next activity and finish this one. The forced dialog must report itself as not cancellable and must still be showing after the positive button is clicked. A version-check call that throws must leave no ProgressDialog showing and must proceed as toNext would. Clicking the update button with no activity able to handle the URL must not throw.

@@ -4,9 +4,10 @@
  * Presenter_CGMH through presenter.init. When the presenter calls APP_Init_OnPostExecute back, the
  * splash is hidden. On a first use with stored registration records, the user is asked whether to
  * copy those patients into the Family table, and a version check then runs on a background thread.
- * The version result is handled on the main thread: a required update stops the flow, an optional
- * one can be postponed, and every other outcome goes to toNext. toNext opens either first-time
- * setup or the start activity.
+ * The version result is handled on the main thread: a required update stops the flow behind a
+ * dialog that cannot be dismissed, an optional one can be postponed or dismissed, and every other
+ * outcome, including a check that failed, goes to toNext. toNext opens either first-time setup or
+ * the start activity.
  */
 package tw.org.renmevik.phonereg;
 
@@ -36,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.splashscreen.SplashScreen;
@@ -208,6 +210,80 @@
     }
 
     /**
+     * Opens the update page from updateInfo. Chrome is tried first; if it is missing, the package
+     * is cleared so any app that handles the URL can open it. When there is no URL or no app can
+     * open it, a short message is shown instead of letting the exception end the activity.
+     */
+    private void openUpdatePage() {
+        if (updateInfo == null || updateInfo.URL == null) {
+            Toast.makeText(context, "無法開啟更新頁面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.URL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex2) {
+                DLog("openUpdatePage", ex2.toString());
+                Toast.makeText(context, "無法開啟更新頁面", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the version-update dialog for updateInfo. The update button opens the update page
+     * without closing the dialog, so coming back from the browser still shows the choice instead
+     * of a bare splash. A forced update cannot be cancelled and does not continue to toNext; an
+     * optional one treats cancelling like postponing and continues to toNext.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CgmhActivity.this);
+        builder.setTitle("版本更新");
+        builder.setMessage("發現新版本\n版號:" + updateInfo.VerNo
+                + (forced ? "\n\n此版本需強制更新" : "\n\n建議前往更新"));
+        // The click handling is installed once the dialog is shown, so that pressing the button
+        // does not dismiss the dialog.
+        builder.setPositiveButton("立刻更新", null);
+        if (forced) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("下次更新",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            toNext();
+                        }
+                    }
+            );
+            // Leaving the dialog with back or a touch outside is treated as postponing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    toNext();
+                }
+            });
+        }
+        final android.app.AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openUpdatePage();
+                            }
+                        });
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Fades the splash out, makes it invisible, and leaves for the next screen; both branches
      * start a new activity and finish this one.
      */
@@ -258,7 +334,8 @@
     /**
      * Runs the version check. The package version lookup and the web service call happen on a new
      * thread, and the result is posted to a Handler built here, which runs on the thread that
-     * called doWSVC01. hospitalID, splash and context must already be set.
+     * called doWSVC01. The Handler is notified even when the call throws, so the progress dialog
+     * never stays up. hospitalID, splash and context must already be set.
      */
     private void doWSVC01() {
         DLog("--Start--", new Object() {
@@ -269,94 +346,27 @@
         // Dismissed as soon as the version result arrives, before any branch is taken.
         myDialog = ProgressDialog.show(CgmhActivity.this, "", "版本檢查中", true);
 
-        // Decides the next step: no hospital ID or a non-empty service error ID goes straight to
-        // toNext. An update flag of "Y" shows a dialog, which is forced when the control flag is
-        // also "Y"; any other update flag goes to toNext.
+        // Decides the next step: no hospital ID, a failed call without a result, or a service
+        // error ID other than "" goes straight to toNext. An update flag of "Y" shows the update
+        // dialog, which is forced when the control flag is also "Y"; any other or missing update
+        // flag goes to toNext.
         Handler myHandPage = new Handler() {
             public void handleMessage(Message msg) {
                 if (myDialog != null) {
                     myDialog.dismiss();
+                    myDialog = null;
                 }
                 if (hospitalID == "") {
                     toNext();
                 } else {
                     DLog("Here", "Go");
                     splash.setVisibility(View.VISIBLE);
-                    if (!myWebServices.strErrorID.equals("")) {
+                    if (updateInfo == null || !"".equals(myWebServices.strErrorID)) {
                         toNext();
+                    } else if ("Y".equals(updateInfo.UpdMk)) {
+                        showUpdateDialog("Y".equals(updateInfo.CtlMk));
                     } else {
-                        try {
-                            if (myDialog != null) {
-                                myDialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            DLog("Exception", ex.toString());
-                        }
-                        if (updateInfo.UpdMk.equals("Y")) {
-
-                            // Forced update: the dialog has only the update button, so the flow
-                            // does not continue to toNext from here.
-                            if (updateInfo.CtlMk.equals("Y")) {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CgmhActivity.this);
-                                builder.setTitle("版本更新");
-                                builder.setMessage("發現新版本\n版號:" + updateInfo.VerNo + "\n\n此版本需強制更新");
-                                builder.setPositiveButton("立刻更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String strUrl = updateInfo.URL;
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // Chrome is tried first. If it is missing,
-                                                // ActivityNotFoundException triggers a retry with
-                                                // the package cleared, so any app that handles the
-                                                // URL can open it.
-                                                intent.setPackage("com.android.chrome");
-
-                                                try {
-                                                    context.startActivity(intent);
-                                                } catch (ActivityNotFoundException ex) {
-                                                    intent.setPackage(null);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                android.app.AlertDialog alert = builder.create();
-                                alert.show();
-                            } else {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CgmhActivity.this);
-                                builder.setTitle("版本更新");
-                                builder.setMessage("發現新版本\n版號:" + updateInfo.VerNo + "\n\n建議前往更新");
-                                builder.setPositiveButton("立刻更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String strUrl = updateInfo.URL;
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setPackage("com.android.chrome");
-                                                try {
-                                                    context.startActivity(intent);
-                                                } catch (ActivityNotFoundException ex) {
-                                                    intent.setPackage(null);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                );
-                                // Postponing continues the normal startup, while the update button
-                                // keeps this activity in place.
-                                builder.setNegativeButton("下次更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                toNext();
-                                            }
-                                        }
-                                );
-                                android.app.AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                        } else {
-                            toNext();
-                        }
+                        toNext();
                     }
                 }
                 super.handleMessage(msg);
@@ -365,8 +375,9 @@
 
 
         // On the worker thread, a NameNotFoundException leaves versionCode at 0, which is still
-        // sent to the service. updateInfo is written before sendEmptyMessage, so the handler reads
-        // the finished result.
+        // sent to the service. A RuntimeException from the service leaves updateInfo null, and the
+        // message is sent either way. updateInfo is written before sendEmptyMessage, so the
+        // handler reads the finished result.
         new Thread() {
             public void run() {
                 int versionCode = 0;
@@ -375,7 +386,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     DLog("dpWSVC01", e.getMessage());
                 }
-                updateInfo = myWebServices.doWSVC01_VersionCheck(String.valueOf(versionCode));
+                try {
+                    updateInfo = myWebServices.doWSVC01_VersionCheck(String.valueOf(versionCode));
+                } catch (RuntimeException e) {
+                    DLog("doWSVC01", String.valueOf(e.getMessage()));
+                    updateInfo = null;
+                }
                 myHandPage.sendEmptyMessage(0);
             }
         }.start();
